The setup of the search field on the job search screen is harder to read than its behaviour warrants. The test for a tap on the clear icon is buried in nested conditions inside the touch listener, the icon is picked by a bare index, the same view is looked up again and again, and a text listener is registered whose callbacks are all empty. Please simplify this so that the clear rule can be read on its own and no code is left that does nothing. Prefill, suggestions, clearing, cursor placement and the search button must behave exactly as they do now.

The code in onCreate does three things to the search field: it attaches the suggestion adapter, prefills the text from args.searchKeyword, and installs a touch listener that clears the text when the right-hand icon is tapped. It also registers a TextWatcher, and later it reads the field when btnSearch is clicked. None of this is complicated, but the touch listener mixes the question of whether a touch is a clear tap with the action taken on it, and that makes the block slow to read.

The nesting is the main cause. The outer condition checks for ACTION_UP, the inner one compares event.rawX with the field's right edge minus the icon width, and the success path leaves through a labelled return@setOnTouchListener true while every other path falls to the false at the bottom. A reader has to follow both levels to learn that the listener returns true in exactly one case. The comparison also spells out binding.actionSearch twice on one long line and uses compoundDrawables[2], which needs a comment to say what 2 means.

The TextWatcher is simpler to judge. Its beforeTextChanged, onTextChanged and afterTextChanged bodies are all empty, so it has no effect on any text change. It takes up ten lines and suggests to a reader that typing triggers something on this screen. Dropping it changes nothing the user can notice, and the Editable and TextWatcher imports go with it because only that object uses them.

For the touch rule I want a private predicate, isClearIconTap, that takes the MotionEvent and answers the question alone. The listener then stores the answer in clearTapped, clears the text if it is true, and returns the same value. This works because the two facts always coincide today: the event is consumed when the text is cleared and in no other case. One boolean therefore expresses both, and the labelled return is no longer needed. I also name the index RIGHT_DRAWABLE_INDEX, so the lookup explains itself.

I considered merging the two conditions into one with && inside the listener. That removes a level of nesting but leaves a longer condition in the middle of onCreate, still with the geometry and the action side by side. Moving the whole field setup into its own function is another option, but it mostly relocates code that is already short once the predicate is out. A local searchField is enough to end the repeated binding.actionSearch in onCreate, and the click listener can use it as well.

Take a field whose right is 1000 and whose icon is 48 wide, which puts the threshold at 952. An ACTION_UP at rawX 960 passes both conditions today, so the text becomes empty and the listener returns true. With the predicate, 960 >= 952 gives true, the text is cleared and true is returned. An ACTION_UP at rawX 900 passes only the outer condition today and ends at false; the predicate computes 900 >= 952, which is false, so the text stays and false is returned.

Some details have to survive. The comparison stays inclusive, so a lift at exactly 952 still clears. The icon must be read only after the action check, because looking up its bounds fails if the field has no right-hand drawable; today such a field would fail on a lift but not on a press, and the early return for any action other than ACTION_UP keeps that order. The comparison of rawX, a screen coordinate, with right, a coordinate within the parent, also stays as it is. It is only exact when the parent starts at the screen's left edge, but changing it would alter which taps clear the field, and that is a separate question.

The search button needs care only in when it reads the text. Holding the view in searchField does not freeze its content: searchField.text is still evaluated inside the click listener, so edits made by typing, by picking a suggestion or by clearing are all included. The keyword is still passed to jobOpenViewModel.setKeyword before finish(). JobArchivedActivity opens this screen through an explicit Intent on the class, and nothing about the class name or its arguments changes, so that caller is unaffected.

A test should pin down the touch rule with the numbers above: a lift at 952 clears the text and is consumed, a lift at 951 does neither, and an ACTION_DOWN at 960 leaves the text alone and is not consumed. One further check is worth having on the button: after the prefilled keyword is cleared by an icon tap, a click on btnSearch should hand over an empty string rather than the starting keyword. All of these hold for the present code too, so they can guard the refactoring from both sides.

@@ -7,8 +7,6 @@
 package com.brarizo.recomnspappnew.module.home.jobs
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.MotionEvent
 import android.widget.ArrayAdapter
 import androidx.navigation.navArgs
@@ -19,6 +17,9 @@
 import com.brarizo.recomnspappnew.module.home.jobs.open.JobOpenViewModel
 import com.brarizo.recomnspappnew.module.home.jobs.quoted.JobQuotedViewModel
 import dagger.hilt.android.AndroidEntryPoint
+
+/** Position of the right-hand icon in a text view's compound drawables. */
+private const val RIGHT_DRAWABLE_INDEX = 2
 
 @AndroidEntryPoint
 class SearchJobActivity : Hilt_SearchJobActivity() {
@@ -45,44 +46,43 @@
         initActionBar(binding.toolbar,"Search")
 
         val adapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, suggestions)
-        binding.actionSearch.setAdapter(adapter)
+        val searchField = binding.actionSearch
+        searchField.setAdapter(adapter)
         // Prefills the field with the keyword the screen was opened with.
-        binding.actionSearch.setText(args.searchKeyword)
+        searchField.setText(args.searchKeyword)
 
-        // onClick button clear text on EditText
-        binding.actionSearch.setOnTouchListener { v, event ->
-            if (event!!.action == MotionEvent.ACTION_UP){
-                // Index 2 of the compound drawables is the right-hand icon, so a lift counts as a
-                // clear tap only within that icon's width of the right edge: right 1000 and icon
-                // width 48 accept rawX from 952 up.
-                if (event.rawX >= binding.actionSearch.right - binding.actionSearch.compoundDrawables[2].bounds.width()){
-                    binding.actionSearch.setText("")
-                    // Consuming the event stops the tap from also placing the cursor.
-                    return@setOnTouchListener true
-                }
+        searchField.setOnTouchListener { _, event ->
+            val clearTapped = isClearIconTap(event)
+            if (clearTapped) {
+                searchField.setText("")
             }
-            // Other touches fall through to normal text-field handling.
-            false
+            // Consuming a clear tap stops it from also placing the cursor; other touches fall
+            // through to normal text-field handling.
+            clearTapped
         }
-
-        binding.actionSearch.addTextChangedListener(object:TextWatcher{
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-        })
 
         binding.btnSearch.setOnClickListener {
             // The text is read at click time, so it includes any edits or a clear.
-            val text = binding.actionSearch.text.toString()
+            val text = searchField.text.toString()
             jobOpenViewModel.setKeyword(text)
 
             // Closing right after setting the keyword returns the user to the previous screen.
             finish()
         }
     }
+
+    /**
+     * Tells whether [event] is a lift on the search field's right-hand clear icon.
+     */
+    private fun isClearIconTap(event: MotionEvent): Boolean {
+        if (event.action != MotionEvent.ACTION_UP) {
+            return false
+        }
+
+        // A lift counts only within the icon's width of the right edge: right 1000 and icon
+        // width 48 accept rawX from 952 up.
+        val searchField = binding.actionSearch
+        val iconWidth = searchField.compoundDrawables[RIGHT_DRAWABLE_INDEX].bounds.width()
+        return event.rawX >= searchField.right - iconWidth
+    }
 }
